The goal blood pressure screen applies different rules depending on how a value reaches it. Leaving a field or pressing back accepts systolic 30 to 280 and diastolic 30 to 255, but saving while typing skips those end values. It also checks only the field being typed in, so 130 with 20 can be stored. Please make one set of limits, the inclusive one, apply everywhere on this screen, and never store a typed pair unless both numbers are within it. Error messages, the template refill after an error and already saved goals must keep working as they do.

The screen lets the user edit two numbers that belong together, and it stores them under the keys "systolic" and "diastolic" in the default preferences. The trouble is that the rule for a valid goal is written out again at every point where the numbers are touched. The focus listeners, the text watchers, the Enter key handler, the back branch of onClick and onVisibilityChanged each carry their own literals, and these do not agree.

The focus listeners reject a systolic value below 30 or above 280 and a diastolic value below 30 or above 255, so the end values themselves pass. The back branch agrees, with 30..280 and 30..255. The watchers instead save only for systolic in 31..279 or diastolic in 31..254. A goal sitting exactly on a limit is therefore legal when leaving a field and when pressing back, yet typing it does not store it.

The second fault matters more. Each watcher reads both fields but tests only its own, then writes both. With 130 in the systolic field and 20 in the diastolic one, the systolic watcher finds 130 in 31..279 and stores 130 and 20, a pair the back button would refuse. The diastolic watcher mirrors it: 13 and 80 are stored because 80 is in its range, although 13 is no acceptable systolic goal.

The focus listeners narrow that window, since leaving a bad field raises the error and zeroes the stored pair. Still, whether a bad pair reaches the preferences depends on the order of events. setMokuhyou shows this: when a pair is stored it writes the systolic text first and the diastolic text second, without the isTemplateValue guard. If 130 and 80 are stored while the diastolic field holds 20, the first write makes the watcher store 130 and 20, and only the second write puts 80 back. A reader of those preferences should never be able to meet such an in-between pair.

Simply correcting the four watcher numbers would fix the boundary case but leave the literals scattered, and the partner check would still have to be added twice. The two focus listeners differ only in view, range and message, and the two watchers only in the range they test. I prefer to describe each field once, with its preference key, its accepted range and its error message, and let shared code take the field as a parameter. A private enum, GoalField, fits, because there are exactly two fields and nothing outside this class needs them.

With that in place, watchGoalField attaches the focus listener and the watcher for one field, and onCreateView calls it twice. It stays after the first setMokuhyou call, where the listeners are attached today, so the initial fill still happens with nobody listening. The watcher returns while isTemplateValue is true, as now, and otherwise asks saveTypedGoal to store the pair only if both fields parse and both values are accepted.

For the range itself I take the inclusive limits rather than the narrower ones. The focus checks, the Enter check, the keyboard check and the back branch already use them, so the watchers are the odd ones out. Choosing 31 to 279 and 31 to 254 would make the screen reject goals that users can confirm today, which would be a loss rather than a clean-up.

Take 280 and 255 as an example. Under the present lines neither watcher stores this pair, since 280 is outside 31..279 and 255 is outside 31..254, and only a back press saves it. Under the new lines both values are accepted and the watcher stores 280 and 255 as soon as the fields hold them. With 130 and 20, the present systolic watcher writes both numbers; the new one writes nothing, and whatever was stored before remains until the error path clears it or a valid pair replaces it.

The error path is repeated four times: set isTemplateValue, show a dialog with the same title and button, store two zeros, call setMokuhyou. I gather it in rejectGoal and keep that order, because the flag must be set and the zeros stored before the refill runs. The message still depends on the field, and back still checks the diastolic value first, so two bad values give only the diastolic dialog. A blank field on back still becomes 0 and fails, while a blank field on a focus change is still ignored.

The zeros have a meaning of their own: setMokuhyou treats a stored 0 in either slot as no goal and uses the template. For that reason storeGoal must not validate. Rejecting a value and switching between young and old both pass zeros through it on purpose, and the range test belongs in the caller that handles typed text. The back branch has already tested both numbers by the time it stores them.

Saved data has to survive, so the keys and the integer type stay as they are. A pair stored earlier with an out-of-range half is still shown in the fields rather than silently dropped. The difference is that the watchers no longer write it back, and pressing back on it brings up the usual error and the template. I adjust the comment beside those two setText calls, since it says the watchers save the pair again and that now holds only for a pair within the limits.

Typing passes through intermediate numbers, and widening the watcher by one at each end touches that slightly. Someone entering 300 passes through 30, which is now stored for a moment if the diastolic value is fine, just as 31 is today on the way to 310. The final 300 is not stored, and leaving the field rejects it and zeroes the pair. I do not want to delay saving to hide this; it would change when a goal is kept, which is a separate question.

A swapped pair such as 80 over 120 still passes, because each number is within its own range. Refusing it would need a rule and a message of its own, so I leave it alone. Callers are unaffected: HomeFragment, RegistFragment and FirstInitFragment create the fragment with its empty constructor, and the fragment result keeps its two keys.

A test should pin the limits from the typing side: 30 and 280 with a diastolic of 80, and 30 and 255 with a systolic of 130, are stored, while 29, 281 and 256 leave an earlier pair untouched. It should also put 20 in one field, change the other to 130, and check that nothing new is stored. On back, two bad values should give the diastolic message and stored zeros, and switching young and old should still show the other template.

@@ -4,7 +4,8 @@
  * or the defaults. setMokuhyou picks the checked slot with the highest resource weight and, when
  * no nonzero pair is stored in default SharedPreferences under "systolic" and "diastolic", fills
  * both fields from that slot's resource string. Text watchers, focus listeners and the back
- * handler check and save the pair, and isTemplateValue stops saves while code writes the fields. A
+ * handler check the pair against the ranges in GoalField and save it only when both values are
+ * accepted, and isTemplateValue stops saves while code writes template text into the fields. A
  * valid back press sends selectedIndex and the flags as the "mokuhyou_update" fragment result and
  * pops the back stack.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
@@ -186,103 +188,10 @@
         // pair and leaves isTemplateValue false.
         setMokuhyou()
 
-        // 血圧フォーカスアウト
-        binding.goalHighPressure.setOnFocusChangeListener { _, _ ->
-            val highPressure = binding.goalHighPressure.text.toString().toIntOrNull()
-            // The listener ignores hasFocus, so this runs on gaining focus as well as on losing
-            // it; clearing isTemplateValue here is what lets the text watchers start saving when a
-            // stored pair was shown.
-            isTemplateValue = false
-
-            // Empty or non-numeric text gives null and is skipped. A value such as 25 or 300 shows
-            // the error, zeroes both stored values and calls setMokuhyou, which refills both
-            // fields from the current template when it holds a number pair.
-            if (highPressure != null && (highPressure < 30 || highPressure > 280)) {
-                isTemplateValue = true
-                // 上の値->初期化
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.mokuhyou_input_error)
-                    .setMessage(R.string.mokuhyou_high_error_message)
-                    .setPositiveButton(R.string.init_name_dialog_ok, null)
-                    .show()
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putInt("systolic", 0)
-                    .putInt("diastolic", 0)
-                    .apply()
-                setMokuhyou()
-            }
-        }
-        binding.goalHighPressure.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Skipped while setMokuhyou writes template text, so a template pair is not saved
-                // as the user's own values.
-                if (isTemplateValue) return
-
-                val highPressure = binding.goalHighPressure.text.toString().toIntOrNull()
-                val lowPressure = binding.goalLowPressure.text.toString().toIntOrNull()
-
-                if (highPressure != null && lowPressure != null) {
-                    // Saves only when both fields parse and systolic is 31 to 279; this watcher
-                    // checks only the systolic range, so 130 with 20 is stored as typed.
-                    if (highPressure in 31..279) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putInt("systolic", highPressure)
-                            .putInt("diastolic", lowPressure)
-                            .apply()
-                    }
-                }
-            }
-        })
-
-        // 血圧フォーカスアウト
-        binding.goalLowPressure.setOnFocusChangeListener { _, _ ->
-            val lowPressure = binding.goalLowPressure.text.toString().toIntOrNull()
-            isTemplateValue = false
-
-            // Diastolic bounds here are 30 to 255; on failure both stored values are zeroed and
-            // the fields are refilled from the template, as in the systolic listener.
-            if (lowPressure != null && (lowPressure < 30 || lowPressure > 255)) {
-                isTemplateValue = true
-                // 下の値->初期化
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.mokuhyou_input_error)
-                    .setMessage(R.string.mokuhyou_low_error_message)
-                    .setPositiveButton(R.string.init_name_dialog_ok, null)
-                    .show()
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putInt("systolic", 0)
-                    .putInt("diastolic", 0)
-                    .apply()
-                setMokuhyou()
-            }
-        }
-        binding.goalLowPressure.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isTemplateValue) return
-
-                val highPressure = binding.goalHighPressure.text.toString().toIntOrNull()
-                val lowPressure = binding.goalLowPressure.text.toString().toIntOrNull()
-
-                if (highPressure != null && lowPressure != null) {
-                    // Mirror of the systolic watcher: it saves when diastolic is 31 to 254 and
-                    // writes the systolic value as typed.
-                    if (lowPressure in 31..254) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putInt("systolic", highPressure)
-                            .putInt("diastolic", lowPressure)
-                            .apply()
-                    }
-                }
-            }
-        })
+        // 血圧フォーカスアウトと入力の監視
+        // Attached after the first fill, so that fill runs without any watcher.
+        watchGoalField(GoalField.SYSTOLIC)
+        watchGoalField(GoalField.DIASTOLIC)
         binding.goalLowPressure.setOnKeyListener { _, keyCode, event ->
             val lowPressure = binding.goalLowPressure.text.toString().toIntOrNull()
 
@@ -290,7 +199,7 @@
                 // Consuming the Enter key-down stops its default action while diastolic is out of
                 // range, and setting isTemplateValue stops both watchers from saving until the
                 // next focus change.
-                if (lowPressure != null && (lowPressure < 30 || lowPressure > 255)) {
+                if (lowPressure != null && !GoalField.DIASTOLIC.accepts(lowPressure)) {
                     isTemplateValue = true
                     return@setOnKeyListener true // イベント処理済みの場合
                 }
@@ -308,48 +217,35 @@
         const val MOKUHYO_VALUE_KEY = "MOKUHYO_VALUE_KEY"
     }
 
+    /**
+     * The two goal values with their preference key, accepted range (both ends included) and
+     * error message. Every check on this screen uses these ranges.
+     */
+    private enum class GoalField(val prefKey: String, val range: IntRange, val errorMessage: Int) {
+        SYSTOLIC("systolic", 30..280, R.string.mokuhyou_high_error_message),
+        DIASTOLIC("diastolic", 30..255, R.string.mokuhyou_low_error_message);
+
+        fun accepts(value: Int): Boolean = value in range
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
                 // Empty or non-numeric text becomes 0, which fails both range checks, so leaving
                 // with a blank field always shows an error.
-                val diaValue = binding.goalLowPressure.text.toString().toIntOrNull() ?: 0
-                val sysValue = binding.goalHighPressure.text.toString().toIntOrNull() ?: 0
+                val diaValue = goalValue(GoalField.DIASTOLIC) ?: 0
+                val sysValue = goalValue(GoalField.SYSTOLIC) ?: 0
 
                 // Diastolic is checked first, so with both out of range only the diastolic dialog
                 // appears; each failure zeroes the stored pair, refills from the template and
                 // keeps the screen open.
-                if (!(diaValue in 30..255)) {
-                    isTemplateValue = true
-                    // 下の値->初期化
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.mokuhyou_input_error)
-                        .setMessage(R.string.mokuhyou_low_error_message)
-                        .setPositiveButton(R.string.init_name_dialog_ok, null)
-                        .show()
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putInt("systolic", 0)
-                        .putInt("diastolic", 0)
-                        .apply()
-                    setMokuhyou()
-                } else if (!(sysValue in 30..280)) {
-                    isTemplateValue = true
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.mokuhyou_input_error)
-                        .setMessage(R.string.mokuhyou_high_error_message)
-                        .setPositiveButton(R.string.init_name_dialog_ok, null)
-                        .show()
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putInt("systolic", 0)
-                        .putInt("diastolic", 0)
-                        .apply()
-                    setMokuhyou()
+                if (!GoalField.DIASTOLIC.accepts(diaValue)) {
+                    rejectGoal(GoalField.DIASTOLIC)
+                } else if (!GoalField.SYSTOLIC.accepts(sysValue)) {
+                    rejectGoal(GoalField.SYSTOLIC)
                 } else {
                     // 数値を保存
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putInt("systolic", sysValue)
-                        .putInt("diastolic", diaValue)
-                        .apply()
+                    storeGoal(sysValue, diaValue)
                     // The receiver of "mokuhyou_update" gets the winning slot and the current flag
                     // array; popBackStack then leaves this screen.
                     val result = Bundle().apply {
@@ -375,10 +271,7 @@
                     mMokuhyouCheck[0] = true
                     mMokuhyouCheck[1] = false
                     // 保存値を初期化
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putInt("systolic", 0)
-                        .putInt("diastolic", 0)
-                        .apply()
+                    storeGoal(0, 0)
                 }
             }
             R.id.layout_old -> {
@@ -391,10 +284,7 @@
                     mMokuhyouCheck[0] = false
                     mMokuhyouCheck[1] = true
                     // 保存値を初期化
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putInt("systolic", 0)
-                        .putInt("diastolic", 0)
-                        .apply()
+                    storeGoal(0, 0)
                 }
             }
         }
@@ -423,7 +313,7 @@
         // When the keyboard hides while diastolic holds an out-of-range number, the keyboard is
         // requested again for that field and the home tab stays hidden; otherwise the tab is
         // hidden while the keyboard shows and restored when it hides.
-        if (diastolic != null && (diastolic < 30 || diastolic > 255) && !visible) {
+        if (diastolic != null && !GoalField.DIASTOLIC.accepts(diastolic) && !visible) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as? InputMethodManager
             imm?.showSoftInput(binding.goalLowPressure, 0)
@@ -489,12 +379,8 @@
             }
         }
         // SharedPreferencesから値を読み込む
-        val systolic =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getInt("systolic", 0)
-        val diastolic =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getInt("diastolic", 0)
+        val systolic = storedGoal(GoalField.SYSTOLIC)
+        val diastolic = storedGoal(GoalField.DIASTOLIC)
         // With either stored value 0, the winner's string is searched for digits, optional spaces,
         // a slash and digits, so "130 / 80" fills 130 and 80. With no match or no winner the
         // fields stay as they are.
@@ -513,10 +399,89 @@
             }
         } else {
             // These writes are not guarded, so when isTemplateValue is false the watchers save the
-            // pair again once both fields hold it.
+            // pair again once both fields hold it, provided both values are in range.
             binding.goalHighPressure.setText(systolic.toString())
             binding.goalLowPressure.setText(diastolic.toString())
         }
+    }
+
+    private fun goalInput(field: GoalField): TextView = when (field) {
+        GoalField.SYSTOLIC -> binding.goalHighPressure
+        GoalField.DIASTOLIC -> binding.goalLowPressure
+    }
+
+    /**
+     * Number now in the field, or null while the text is empty or not a number.
+     */
+    private fun goalValue(field: GoalField): Int? =
+        goalInput(field).text.toString().toIntOrNull()
+
+    /**
+     * Attaches the focus check and the save-while-typing watcher to one goal field.
+     */
+    private fun watchGoalField(field: GoalField) {
+        val input = goalInput(field)
+        input.setOnFocusChangeListener { _, _ ->
+            val value = goalValue(field)
+            // hasFocus is ignored, so this runs on gaining focus as well as on losing it; clearing
+            // isTemplateValue lets the watchers start saving when a stored pair was shown.
+            isTemplateValue = false
+
+            // Empty or non-numeric text gives null and is skipped.
+            if (value != null && !field.accepts(value)) {
+                rejectGoal(field)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Skipped while setMokuhyou writes template text, so a template pair is not saved
+                // as the user's own values.
+                if (isTemplateValue) return
+                saveTypedGoal()
+            }
+        })
+    }
+
+    /**
+     * Stores the typed pair only when both values are in range; otherwise the stored pair stays.
+     */
+    private fun saveTypedGoal() {
+        val systolic = goalValue(GoalField.SYSTOLIC) ?: return
+        val diastolic = goalValue(GoalField.DIASTOLIC) ?: return
+        if (GoalField.SYSTOLIC.accepts(systolic) && GoalField.DIASTOLIC.accepts(diastolic)) {
+            storeGoal(systolic, diastolic)
+        }
+    }
+
+    /**
+     * Shows the field's error, clears the stored pair and refills both fields from the template.
+     */
+    private fun rejectGoal(field: GoalField) {
+        isTemplateValue = true
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.mokuhyou_input_error)
+            .setMessage(field.errorMessage)
+            .setPositiveButton(R.string.init_name_dialog_ok, null)
+            .show()
+        storeGoal(0, 0)
+        setMokuhyou()
+    }
+
+    private fun storedGoal(field: GoalField): Int =
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(field.prefKey, 0)
+
+    /**
+     * Writes the pair unchecked, because 0 and 0 is how callers mark that no goal is stored.
+     */
+    private fun storeGoal(systolic: Int, diastolic: Int) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putInt(GoalField.SYSTOLIC.prefKey, systolic)
+            .putInt(GoalField.DIASTOLIC.prefKey, diastolic)
+            .apply()
     }
 
     override fun onDestroy() {
